HttpRequest promises that every request ends in exactly one answer on the main thread: a body, an HTTP error status, or a network error. Some outcomes break that promise today. A url that is not http or https, or a runtime failure such as a missing network permission, kills the worker thread. On Android that probably takes the app down, and the caller is never told. A redirect the connection does not follow is handed over as a successful body. An answer that is not HTTP at all is read as if it were fine. The connection and stream are not released when reading fails. Every failure should reach the caller through the callbacks it already handles.

Right now `run()` opens the connection, casts it to `HttpURLConnection` and asks for the response code. If the code is 400 or more it disconnects and posts `onFailure(status, requestCode)`. Otherwise it reads the input stream, disconnects and posts `onAuthResult`. The only thing caught is `IOException`, which becomes `onNetworkError(requestCode, -1)`. That covers the common cases: an unreachable host, a timeout, a malformed url (`MalformedURLException` is an `IOException`), and a bad method name (`ProtocolException`). Several outcomes fall through the cracks, and each leaves the caller either crashed or misinformed.

The first gap is the cast. `new URL(url).openConnection()` returns whatever connection type the protocol handler provides. For anything other than http or https, that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Nothing catches it. The thread dies with an uncaught exception, which on Android probably kills the process, and the callback never fires. Take an ftp url passed with requestCode 1. Today that is a crash. With the change, I check `instanceof HttpURLConnection` before the cast, and a non-HTTP connection becomes `onNetworkError(1, -1)`. There is no status to report, so the network-error channel is the honest one. I keep the cast-after-check form rather than catching `ClassCastException`, because the check says what is meant.

The second gap is the same in kind but wider: any `RuntimeException` from the connection machinery. The likeliest is a `SecurityException` when the app lacks network permission, but the platform's url handling can throw unchecked exceptions too. I add a `catch (RuntimeException e)` next to the `IOException` one. It reports a network error the same way. I do not catch `Error`, because those are not request outcomes.

The third gap is the response code itself. `getResponseCode()` returns -1 when the answer is not valid HTTP. The current code only compares with 400, so -1 falls into the success branch. It then either throws an `IOException` from `getInputStream()`, which becomes a network error by luck, or hands whatever bytes arrived to `onAuthResult` as if they were a real body. I make a negative status an explicit network error before any body is read. Passing -1 to `onFailure` would be worse, because callers probably treat that argument as an HTTP status.

The fourth gap is redirects. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https therefore arrives as a plain response with a 3xx code and a short redirect page as its body. The present code passes that page to `onAuthResult`, and a caller expecting a JSON answer gets a parse failure far from the real cause. Say the server answers 301 for requestCode 1. Today the result is `onAuthResult(1, "<redirect page>")`. With the change it is `onFailure(301, 1)`. That tells the caller exactly what happened, through a callback it already implements. I widen the threshold from 400 to 300 instead of adding a separate branch, because the handling is identical. I mention the redirect in the class comment, since that comment lists what `onFailure` carries. 304 cannot arise, because no conditional headers are sent.

The fifth gap is resources. When `read` throws midway, `in.close()` is skipped. When anything after `openConnection` throws, `connection.disconnect()` is skipped too, because the two disconnect calls sit on the happy paths only. I move the connection into a local declared before the `try` and disconnect it in a `finally` when it is not null. That also lets me drop the two inline `disconnect()` calls. The early returns for the non-HTTP and negative-status cases go through the same `finally`. In the non-HTTP case `connection` is still null, so nothing is disconnected there. The opened object is not an HTTP connection and has no `disconnect`. In `read` I wrap the loop in `try`/`finally` so the stream is always closed. If both the read and the close fail, the close's `IOException` surfaces, and that still ends in a network error.

Disconnecting in `finally` means it runs after the result has been posted, not before as today. That is safe. The posted runnables capture only `callback`, `status`, `body` and `requestCode`, and the body has been fully read into a byte array by then, so nothing in a callback touches the connection.

With four places now posting a network error, I pull that posting into a small private method. That keeps `run()` readable and makes sure the argument stays exactly -1 everywhere, as the class comment documents. I leave the `onFailure` and `onAuthResult` posts inline, since each is used once. The second argument of `onNetworkError` stays -1 in every case. Giving different causes different codes is tempting, but callers probably compare against -1 or ignore it, and that contract is not mine to change here.

What stays the same for callers: the constructor signature, the fact that it starts its own thread, and the callback methods and their argument order. A 404 for a missing path still gives `onFailure(404, requestCode)`, which is what the test against a `/missing` path relies on. A 200 still gives the body decoded as UTF-8. The WeChat user-info request builds an https url and gets the same answers as before, unless the server redirects across protocols, in which case it now gets a failure instead of a misleading body.

The only new import is `java.net.URLConnection`, for the type of the freshly opened connection before the check.

A test should pin down a 301 answer arriving as `onFailure(301, code)` and never reaching `onAuthResult`. It should also check that a non-http url such as a `file:` url produces `onNetworkError(code, -1)` instead of an uncaught exception, and that the existing 404 and success cases are untouched. A server that closes the socket after sending non-HTTP bytes would exercise the negative-status path, if the test server can be made to do that.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One HTTP request, sent on its own thread as soon as it is made. The answer comes on the main
- * thread: the body as text through onAuthResult(requestCode, body), an HTTP error status through
- * onFailure(status, requestCode), and a failed connection through onNetworkError(requestCode, -1).
+ * thread: the body as text through onAuthResult(requestCode, body), an HTTP error status or a redirect that was not
+ * followed through onFailure(status, requestCode), and a failed connection, an answer that is not HTTP or a url that
+ * cannot be fetched over HTTP through onNetworkError(requestCode, -1).
  */
 public class HttpRequest implements Runnable
 {
@@ -45,16 +47,31 @@
     @Override
     public void run()
     {
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+            {
+                // Not an http or https url: there is no status to report, so it counts as a failed connection.
+                postNetworkError();
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             final int status = connection.getResponseCode();
-            if (status >= 400)
+            if (status < 0)
             {
-                connection.disconnect();
+                // The server answered with something that is not HTTP.
+                postNetworkError();
+                return;
+            }
+            // A redirect the connection did not follow (for instance from http to https) carries no usable body,
+            // so it is reported with its status like an error.
+            if (status >= 300)
+            {
                 handler.post(new Runnable()
                 {
                     @Override
@@ -66,7 +83,6 @@
                 return;
             }
             final byte[] body = read(connection.getInputStream());
-            connection.disconnect();
             handler.post(new Runnable()
             {
                 @Override
@@ -78,27 +94,51 @@
         }
         catch (IOException e)
         {
-            handler.post(new Runnable()
+            postNetworkError();
+        }
+        catch (RuntimeException e)
+        {
+            // A missing network permission (SecurityException) or a url the platform cannot handle must not kill
+            // the thread and leave the caller waiting for an answer that never comes.
+            postNetworkError();
+        }
+        finally
+        {
+            if (connection != null)
             {
-                @Override
-                public void run()
-                {
-                    callback.onNetworkError(requestCode, -1);
-                }
-            });
+                connection.disconnect();
+            }
         }
+    }
+
+    private void postNetworkError()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onNetworkError(requestCode, -1);
+            }
+        });
     }
 
     private static byte[] read(InputStream in) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1)
+        try
         {
-            out.write(buffer, 0, count);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
+        finally
+        {
+            in.close();
+        }
     }
 }
